The component test recreates the activity but then checks only that the new activity component is a different object over the same container. It does not check which activity the new component holds, whether the ViewModel survives, or what a fragment restored with the activity gets. Recreation is where hand-written components most easily go stale, so the test should pin down all three. It should also show that a separately opened screen shares the container but has its own component and its own ViewModel.

After `controller.recreate()`, the present test makes two assertions: `second` is not the same object as `activityComponent`, and `second.graph` is `app.graph`. The comment above them promises a new activity component over the same retained one, but nothing there looks at retained state. The first half of the test already creates a ViewModel and a fragment, yet neither is looked at again once the activity has been recreated.

The gap is easy to see with an example. Suppose the component built for the recreated activity wrongly held the destroyed one, so that `second.activity` is `activity` instead of `recreated`. Under the present lines both assertions still hold, because `second` is a different object and its graph is the right one. With `assertSame(recreated, second.activity)` the same mistake fails. A ViewModel that is rebuilt on recreation also goes unnoticed today, since `viewModel` is only checked for its type, and that happens before the recreation.

The fragment needs a small change first. The test uses a bare `Fragment()` and wraps it in a `FragmentComponentManager` from the outside. I could do that again for the restored fragment, but the manager would then belong to the test and not to the fragment, unlike `HostActivity`, which owns its manager. I prefer a `HostFragment` built the same way. It is a public nested class with a no-argument constructor, which the fragment manager needs in order to instantiate it again from saved state. The existing checks on `graph` and `fragment` stay as they are and now run against the fragment's own component.

The ViewModel lookup is now needed for several activities, so I move the factory and provider calls into a private `plainViewModel` helper that takes the activity. It still goes through `DefaultViewModelFactories.getActivityFactory` with that activity's own default factory, so the existing type check covers the same path. For the recreated activity the factory is built from `recreated`, not reused from the old screen. This matters because reusing the old factory would hide a fault in the new activity's component. The lookup should return the very instance held in `viewModel`.

I considered comparing the retained components directly, since that is what the comment talks about. Whether `ActivityComponentImpl` exposes its retained parent, and under what name, still has to be checked, so I do not rest the test on it. The ViewModel's identity is an observable sign that the activity's retained state was carried over, and it is what a screen actually depends on. It does not prove that the retained component is the same object, and the new comment claims only that the ViewModel is kept.

For the fragment, the test looks up the tag `"f"` in the recreated activity's `supportFragmentManager`. The expected result is a different `HostFragment` with a different component, whose `fragment` is the restored instance and whose `graph` is still `app.graph`. If no fragment were restored, the lookup would give null and the cast to `HostFragment` would fail, so a missing fragment cannot pass silently. Comparing both the fragments and their components separates a real restoration from the old objects being handed back.

An identity check on the ViewModel has one weakness: it would also pass if every screen received one shared instance. A second test closes that hole by opening two `HostActivity` instances independently. Their components must differ while both point at `app.graph`, and their `PlainViewModel` instances must differ too. Together the two tests say that a ViewModel follows a screen through recreation but does not leak into another screen. Everything changed is test code, so the application's behaviour is untouched, and no existing assertion is removed or weakened.

@@ -29,6 +29,18 @@
         override fun generatedComponent(): Any = componentManager.generatedComponent()
     }
 
+    /** A fragment wired the same way; public, so that the fragment manager can restore it. */
+    class HostFragment : Fragment(), GeneratedComponentManager<Any> {
+        private val componentManager by lazy { FragmentComponentManager(this) }
+        override fun generatedComponent(): Any = componentManager.generatedComponent()
+    }
+
+    /** The activity's [PlainViewModel], looked up through the factory Hilt builds for that activity. */
+    private fun plainViewModel(activity: HostActivity): PlainViewModel {
+        val factory = DefaultViewModelFactories.getActivityFactory(activity, activity.defaultViewModelProviderFactory)
+        return ViewModelProvider(activity, factory)[PlainViewModel::class.java]
+    }
+
     @Test
     fun `activity and fragment components come from the application's container`() {
         val app = RuntimeEnvironment.getApplication() as BaseApplication
@@ -39,15 +51,14 @@
         assertSame(app.graph, activityComponent.graph)
         assertSame(activity, activityComponent.activity)
 
-        val fragment = Fragment()
+        val fragment = HostFragment()
         activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
-        val fragmentComponent = FragmentComponentManager(fragment).generatedComponent() as FragmentComponentImpl
+        val fragmentComponent = fragment.generatedComponent() as FragmentComponentImpl
         assertSame(app.graph, fragmentComponent.graph)
         assertSame(fragment, fragmentComponent.fragment)
 
         // A ViewModel the container does not make goes to the screen's own factory.
-        val factory = DefaultViewModelFactories.getActivityFactory(activity, activity.defaultViewModelProviderFactory)
-        val viewModel = ViewModelProvider(activity, factory)[PlainViewModel::class.java]
+        val viewModel = plainViewModel(activity)
         assertTrue(viewModel is PlainViewModel)
 
         // A recreated activity gets a new activity component over the same retained one.
@@ -55,5 +66,31 @@
         val second = recreated.generatedComponent() as ActivityComponentImpl
         assertNotSame(activityComponent, second)
         assertSame(app.graph, second.graph)
+        assertSame(recreated, second.activity)
+
+        // The ViewModel is kept across the recreation.
+        assertSame(viewModel, plainViewModel(recreated))
+
+        // The restored fragment is a new one, with its own component over the same container.
+        val restored = recreated.supportFragmentManager.findFragmentByTag("f") as HostFragment
+        val restoredComponent = restored.generatedComponent() as FragmentComponentImpl
+        assertNotSame(fragment, restored)
+        assertNotSame(fragmentComponent, restoredComponent)
+        assertSame(app.graph, restoredComponent.graph)
+        assertSame(restored, restoredComponent.fragment)
+    }
+
+    @Test
+    fun `separate activities share the container but not their component or ViewModel`() {
+        val app = RuntimeEnvironment.getApplication() as BaseApplication
+        val first = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val other = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+
+        val firstComponent = first.generatedComponent() as ActivityComponentImpl
+        val otherComponent = other.generatedComponent() as ActivityComponentImpl
+        assertNotSame(firstComponent, otherComponent)
+        assertSame(app.graph, firstComponent.graph)
+        assertSame(app.graph, otherComponent.graph)
+        assertNotSame(plainViewModel(first), plainViewModel(other))
     }
 }
